The sizes shown for a downloading group come out backwards. After the remote listing is compared with the local files, the sum of byte offsets is stored as the group's total and the sum of file sizes as its downloaded amount, so a group can appear to have downloaded more than its total. When several groups share a url, each later group also carries the previous group's sums. Each matching group should get its own correct total (remote-only sizes plus local file sizes) and downloaded amount (remote-only sizes plus local offsets).

In the remote pass of onPostExecute, each listed HameFile is checked against the polled fileList. When no local entry has the same group url (its path minus the leading character) and the same name, the entry counts as already complete. The code does this with two assignments: downloadedSize becomes totalsize plus the entry's size, and totalsize grows by the same amount. Both variables start at zero and move together, so after the pass they hold the same value, the sum of the remote-only sizes. The assignment to downloadedSize is odd in form, but it gives the right number.

The trouble comes in the group loop. For the group whose url equals path, the loop body adds each local file's offset to downloadedSize, and the for update adds its size to totalsize. So downloadedSize ends as remote plus offsets and totalsize as remote plus sizes. Then the code calls group.setTotalSize(downloadedSize) and group.setDownloadedSize(totalsize). The two names are crossed. The group's total gets the offset sum and its downloaded amount gets the size sum. The adapter that the handler refreshes through message 2 probably reads getTotalSize as the denominator of the progress, so a partly downloaded group shows a downloaded figure larger than its total.

Take remote entries a of size 50 and b of size 80, where b is also in the polled fileList under this url, and one group with local files b (offset 30, size 80) and c (offset 40, size 100). The remote pass counts only a, so both variables are 50. The group loop gives downloadedSize 50 + 30 + 40 = 120 and totalsize 50 + 80 + 100 = 230. The group then gets a total of 120 and a downloaded amount of 230. With the new lines the same input gives a total of 230 and a downloaded amount of 120.

A second flaw sits in the same loop. The two accumulators are declared once, outside the loop over fragment.groupList, and are never reset. If two groups both have a url equal to path, the second one starts from the sums already raised by the first group's offsets and sizes. It then gets a figure that mixes both groups' files. The remote base is the same for every group with this url, but the local part should belong to that group alone.

I could swap the two setter arguments and move the declarations into the loop. That would leave the shape that caused the confusion: one pair of variables doing two jobs, a for update that hides half of the sum, and names that lie about their contents. Instead I keep the remote pass to a single number, remoteSize, the sum of sizes of remote entries that are not local. A small helper, applySizes, then builds a fresh total and downloaded amount for one group from that base. It names each sum for what it is and passes it to the setter of the same name. Each matching group calls the helper, so no state leaks between groups.

The matching in the remote pass also gets a cleaner form. Today, for every remote entry, the code walks fileList up to the first match, evaluates substring(1) on each path it reaches and compares names. Whether a remote entry counts depends only on whether its name is among the names of local files under this url. So I gather those names once into a HashSet through collectLocalNames and test membership per entry. The result is the same: the old loop stops at the first entry that matches both url and name, which is exactly the case where the name is in the set. The work drops from remote times local to remote plus local.

I gather the names only inside the existing check that mediaList is non-null and non-empty. The old code touched download.getPath() only when there were remote entries to compare. If I built the set unconditionally, a path that substring(1) cannot handle would now throw on a run that used to pass. Keeping the call inside the check means the null result from doInBackground, which the comment there describes, still skips the comparison entirely.

The info.wmv handling stays inside the remote loop as it is. Every entry with that name still starts its own fetch with the same fetcher and callback, whether or not it is local, and the comment that says so stays true. The pendingCount decrement, the log line, and the removeMessages/sendEmptyMessageDelayed pair with its 500 ms delay and <= 0 check are untouched. The handler sees the same message at the same time; only the numbers in the group differ.

Some comments go wrong with this rework and need mending. The class header says the task writes new size values into the matching group. It should now say that it writes the total and downloaded sizes into each group whose url matches. The comment above the group loop speaks of a single group. The comment about the for update adding sizes describes code that no longer exists. Its worked example moves to the helper, restated with a remote base so that it shows both sums going to the right setter. The doInBackground comment, that a null result still updates the group from its local file infos, stays correct: remoteSize is then zero and applySizes still runs.

For edge cases: a group with no file infos gets a total and downloaded amount equal to remoteSize, as before, since the old size check only guarded an empty iteration. A remote list in which every entry is local gives remoteSize zero, so the group shows its local sums alone. Two remote entries with the same non-local name both count, as they did, because membership is tested per entry. Groups whose url differs from path are not touched.

The only new import is java.util.HashSet. The helpers use the same raw Iterator and casts as the rest of the file, and call only getPath, getName, getSize, getOffset, getFileInfos, setTotalSize and setDownloadedSize, all of which the file already calls. The constructor and execute signature stay as they are, so the handler's call with the fragment and group url works unchanged.

A test should pin the example above: one group with files of offsets 30 and 40 and sizes 80 and 100, plus a remote-only entry of 50, must come out with a total of 230 and a downloaded amount of 120. A second case with two groups sharing the url must show that each group's figures use only its own file infos on top of the shared remote base. A third case with a null listing must show the group getting its plain local sums and pendingCount still going down by one.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that refines one downloading group's sizes. In the background it resolves the group
  * url with findFile and lists the remote entries. On the main thread it compares those entries
- * with the polled fileList, starts a fetch when it finds info.wmv, and writes new size values into
- * the matching group. Each run decrements pendingCount and, at zero or below, schedules message 2
+ * with the polled fileList, starts a fetch when it finds info.wmv, and writes the total and
+ * downloaded sizes into each group whose url matches. Each run decrements pendingCount and, at
+ * zero or below, schedules message 2
  * so the handler refreshes the adapter.
  */
 package com.syrozo.ui.download2;
@@ -17,6 +18,7 @@
 import com.syrozo.download2.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,30 +58,17 @@
         
         Log.d(DownloadingFragment.TAG, "--onPostExecute-- getMediaInfo");
         
-        long downloadedSize = 0L;
-        long totalsize = 0L;
+        // Remote entries that the download list does not hold count as complete, so their size
+        // goes into both the total and the downloaded figure of every matching group.
+        long remoteSize = 0L;
         if (mediaList != null && mediaList.size() > 0) {
+            HashSet<String> localNames = collectLocalNames();
             for(HameFile hameFile : (ArrayList<HameFile>) mediaList){
                 
-                // Files missing from the download list count with their full size
-                boolean exist = true;
-                
-                // A remote entry matches a local file only if both the group url (the path minus
-                // its leading character) and the file name agree. The inner loop stops at the
-                // first match.
-                for (java.util.Iterator iterator = fragment.fileList.iterator(); iterator.hasNext();) {
-                    DownloadFileInfo download = (DownloadFileInfo) iterator.next();
-                   
-                    String url = download.getPath();
-                    if (url.substring(1).equals(path) && download.getName().equals(hameFile.getName())) {
-                        exist = false;
-                        break;
-                    }
-                }
-
-                if (exist) {
-                    downloadedSize =  totalsize + hameFile.getSize();
-                    totalsize = totalsize + hameFile.getSize();
+                // Files missing from the download list count with their full size. A remote
+                // entry matches a local file if a file under this group url has the same name.
+                if (!localNames.contains(hameFile.getName())) {
+                    remoteSize = remoteSize + hameFile.getSize();
                 }
                 // Unlike the downloaded list, this loop does not stop at info.wmv. Every entry
                 // still takes part in the sums, and each entry with that name starts its own
@@ -95,25 +84,13 @@
             };
 
         }
-        // Only the group whose url equals path is touched. Its size fields from the handler are
-        // overwritten with values built from the remote pass plus its local file infos.
+        // Only the groups whose url equals path are touched. Each one's size fields from the
+        // handler are overwritten with its own sums, built from the remote pass plus its local
+        // file infos.
         for(DownloadTaskInfo group : fragment.groupList){
             
             if (group.getUrl().equals(path)) {
-                ArrayList fileinfo = group.getFileInfos();
-                if (fileinfo.size() > 0) {
-                    DownloadFileInfo download;
-                    // The loop body adds each file's offset to downloadedSize, and the for update
-                    // then adds its size to totalsize. Example: two files with offsets 30 and 40
-                    // and sizes 100 each add 70 and 200.
-                    for (java.util.Iterator iterator1 = fileinfo.iterator(); iterator1.hasNext(); totalsize = totalsize + download.getSize()) {
-                        download = (DownloadFileInfo) iterator1.next();
-                        downloadedSize = downloadedSize + download.getOffset();
-                       
-                    }
-                }
-                group.setTotalSize(downloadedSize);
-                group.setDownloadedSize(totalsize);
+                applySizes(group, remoteSize);
             }
 
         }
@@ -128,4 +105,39 @@
             fragment.handler.sendEmptyMessageDelayed(2, 500L);
         }
     }
+
+    /*
+     * Collects the names of the polled files that belong to this group. A file belongs to it when
+     * its path minus the leading character equals the group url.
+     */
+    private HashSet<String> collectLocalNames() {
+        HashSet<String> names = new HashSet<String>();
+        for (java.util.Iterator iterator = fragment.fileList.iterator(); iterator.hasNext();) {
+            DownloadFileInfo download = (DownloadFileInfo) iterator.next();
+            String url = download.getPath();
+            if (url.substring(1).equals(path)) {
+                names.add(download.getName());
+            }
+        }
+        return names;
+    }
+
+    /*
+     * Writes the sizes of one group. The total is the remote size plus the size of every local
+     * file, and the downloaded size is the remote size plus every local offset. Example: a remote
+     * size of 50 and two files with offsets 30 and 40 and sizes 100 each give a total of 250 and
+     * a downloaded size of 120.
+     */
+    private void applySizes(DownloadTaskInfo group, long remoteSize) {
+        long totalSize = remoteSize;
+        long downloadedSize = remoteSize;
+        ArrayList fileinfo = group.getFileInfos();
+        for (java.util.Iterator iterator = fileinfo.iterator(); iterator.hasNext();) {
+            DownloadFileInfo download = (DownloadFileInfo) iterator.next();
+            totalSize = totalSize + download.getSize();
+            downloadedSize = downloadedSize + download.getOffset();
+        }
+        group.setTotalSize(totalSize);
+        group.setDownloadedSize(downloadedSize);
+    }
 }
